Every wheel picker styled through the shared styler opens as the same centered 300 by 225 dp box. Screens that want the picker to rise from the bottom edge, spanning the full width like a sheet, have no way to ask for that. They would have to restyle the picker afterwards and could drift from the shared look. Callers should be able to choose centered or bottom-anchored placement. The colors, padding, height and tap-outside behaviour should stay identical either way. Existing callers must keep getting exactly today's centered dialog.

Today `applyStyle` does two things in one pass. It applies the app's colors, meaning the divider config, accent, text, highlight, pressed highlight and divider color. It also fixes the dialog's geometry: `Gravity.CENTER`, 8 dp padding, and `setSize` with 300 dp by 225 dp, both run through `DimenUtils.dp2px`. The colors are the part every picker should share. The placement is only one of the two ways such pickers are usually shown on a phone. The file header even lists "centered placement" as part of the one fixed style. That is the gap: the styler cannot produce a bottom sheet.

A caller who wants a bottom sheet could call `applyStyle` and then call `setGravity` and `setSize` on the returned picker. That scatters the geometry across screens, though, and the height would be copied by hand. The reason the styler exists is to keep those values in one place. So placement belongs in the styler as a choice, not as an override done by each caller.

I want the existing one-argument `applyStyle(WheelPicker)` to keep its exact behaviour. It becomes a thin delegate to a two-argument form that passes the centered placement. The placement is an int, chosen from two new public constants placed next to the existing `MODE_OFF` and `MODE_ON` ints. That matches how the file already expresses choices: plain int and String constants, with no enums. A boolean like "atBottom" would also work. However, an int leaves room for later placements without another signature, and it reads better at the call site.

Inside the two-argument method I check the placement before touching the picker. An unknown value throws `IllegalArgumentException` before any color is set, so a bad value never leaves a half-styled picker behind. I prefer rejecting it loudly over silently falling back to centered, because a typo in a caller would otherwise look like the new option simply does not work.

For the bottom placement the gravity becomes `Gravity.BOTTOM`, and the width becomes the screen width in pixels, taken from `context.getResources().getDisplayMetrics().widthPixels`. The context is the application context the method already uses for its resources, so no activity is needed, which stays true to the header. The height stays `dp2px(context, 225.0F)` for both placements. The padding call and `setCanceledOnTouchOutside(true)` are left as they are, so only placement and width differ. I keep the call order as it is now: gravity first, then padding, then size. I do that by computing width and gravity in a branch and then making the same three calls. That way the picker sees its setters in the same sequence it always has.

Here is an example. On a screen 1080 pixels wide at density 3, the centered path gives a width of `dp2px(context, 300.0F)`, probably 900 px, and a height of `dp2px(context, 225.0F)`, probably 675 px, with `Gravity.CENTER`. That is the same as today, both through the old call and through the new call with the centered constant. The bottom path on the same screen gives 1080 by roughly 675 px with `Gravity.BOTTOM`. A placement value of 5 throws with the message "Unknown placement: 5", and the picker is left untouched.

Some comments become false or incomplete. The file header says the style has "centered placement" and a 300 by 225 dp size, so I reword it to describe both options. The comment "Sizes are converted from dp to pixels" no longer covers the full-width case, because `widthPixels` is already in pixels. I note that next to the branch. The javadoc on the one-argument method gains a sentence saying it produces the centered dialog. The new method documents both constants and the rejection of other values.

Nothing else in the file changes. The channel constants are used elsewhere for gift pagers, gift requests and store navigation. They keep their names and values, and no caller of the existing style method needs to change. Callers in the program use this class mainly for those channel strings. I found none that depends on the geometry, but the callers of `applyStyle` still need to be checked, and they should all keep compiling because the one-argument signature stays.

A test should pin a few things. With the one-argument call, the picker gets `Gravity.CENTER` and a size equal to `dp2px` of 300 and 225. With the bottom constant, the gravity is `Gravity.BOTTOM`, the width equals the display metrics' `widthPixels`, and the height is unchanged. Both paths set the same colors, padding and tap-outside cancel. An unknown placement throws before any setter is called on the picker, which a mock or spy picker can verify.

@@ -1,8 +1,9 @@
 /*
  * Applies one visual style to any WheelPicker: accent, text, highlight and divider colors from app
- * resources, centered placement, 8 dp padding and a 300 by 225 dp size. Colors and sizes come from
- * the application context, so no activity is needed. Alongside it sit shared string and int
- * constants for modes, preference keys and channel names.
+ * resources and 8 dp padding, placed either as a centered 300 by 225 dp dialog or as a full-width
+ * 225 dp sheet on the bottom edge of the screen. Colors and sizes come from the application
+ * context, so no activity is needed. Alongside it sit shared string and int constants for modes,
+ * placements, preference keys and channel names.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
     public static final int MODE_OFF = 0;
     public static final int MODE_ON = 1;
+
+    /** Centered 300 by 225 dp dialog, the placement applyStyle(WheelPicker) uses. */
+    public static final int PLACEMENT_CENTER = 0;
+    /** Full-width 225 dp sheet anchored to the bottom edge of the screen. */
+    public static final int PLACEMENT_BOTTOM = 1;
 
     public static final String KEY = "download_ID";
 
@@ -52,9 +58,21 @@
 
     /**
      * Mutates the given picker and returns the same object, so it can be chained right after
-     * construction and before show.
+     * construction and before show. The picker is placed as a centered dialog.
      */
     public static WheelPicker applyStyle(WheelPicker pickerDialog) {
+        return applyStyle(pickerDialog, PLACEMENT_CENTER);
+    }
+
+    /**
+     * Same as applyStyle(WheelPicker), but lets the caller choose where the picker appears:
+     * PLACEMENT_CENTER or PLACEMENT_BOTTOM. Any other value is rejected before the picker is
+     * touched.
+     */
+    public static WheelPicker applyStyle(WheelPicker pickerDialog, int placement) {
+        if (placement != PLACEMENT_CENTER && placement != PLACEMENT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
         Context context = MiChatApplication.getContext();
         WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
         dividerConfig.setRatio(1.0F);
@@ -66,10 +84,20 @@
         pickerDialog.setPressedHighlightColor(context.getResources().getColor(R.color.colorPrimary_s));
 
         pickerDialog.setDividerColor(context.getResources().getColor(R.color.divider_color));
-        pickerDialog.setGravity(Gravity.CENTER);
-        // Sizes are converted from dp to pixels for the current density.
+        int gravity;
+        int width;
+        if (placement == PLACEMENT_BOTTOM) {
+            // The sheet spans the whole screen; widthPixels is already in pixels.
+            gravity = Gravity.BOTTOM;
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        } else {
+            gravity = Gravity.CENTER;
+            width = DimenUtils.dp2px(context, 300.0F);
+        }
+        pickerDialog.setGravity(gravity);
+        // Other sizes are converted from dp to pixels for the current density.
         pickerDialog.setPadding(DimenUtils.dp2px(context, 8.0F));
-        pickerDialog.setSize(DimenUtils.dp2px(context, 300.0F), DimenUtils.dp2px(context, 225.0F));
+        pickerDialog.setSize(width, DimenUtils.dp2px(context, 225.0F));
         // Unlike the app's own dialogs, pickers styled here close when tapped outside.
         pickerDialog.setCanceledOnTouchOutside(true);
         return pickerDialog;
